The error texts from the two cloud queries are hard to act on. A failed cloud state query and a failed user cloud info query produce the same wording, so the text never says which request went wrong, and an HTTP exception without a message is reported as "msg = null". A success answer of an unexpected type is worse: it throws inside the handler, and the callback hears nothing. Every failure text should name its request and say something useful, and an unexpected answer should reach onError. Existing texts should keep their current beginnings.

Both queries hand the SDK a PlatformResultHandler and translate its three outcomes for the caller's callback. The two failure outcomes are turned into text and go to onError. The success outcome casts the PlatformResult to the type that the request is expected to give and passes the list on. The weak points are what the failure texts leave out and what happens when the cast does not hold.

The texts first. Both handlers build exactly the same strings, "http error : msg = " plus the exception message and "platform error : code = " plus the number. CameraServerPresenter uses one fetcher for both queries, so if the two callbacks end in the same log or message, nothing in the text tells them apart. Take a platform code of 1001 as an example: today either query gives "platform error : code = 1001". With the request name appended, the user cloud info query gives "platform error : code = 1001, request = getUserCloudInfo", and the cloud state query ends in getCloudState instead.

The HTTP text has a second gap. getMessage may return null, and string concatenation then quietly yields "http error : msg = null", which reads as if something had been reported when nothing was. An empty message is just as unhelpful, because the text simply stops after the equals sign. In both cases I fall back to the simple class name of the exception. For a plain HttpException without a message, the cloud state query then reports "http error : msg = HttpException, request = getCloudState". An exception with a real message, say "timeout", keeps that message and only gains the request name.

The success path matters most. The comment there admits that it assumes getCloudState always answers with a GetCloudStateResult. If that assumption fails, the cast throws a ClassCastException from inside the handler, and if the result is null, the call on it throws a NullPointerException. Either way neither onStates nor onError runs, so the caller is left waiting for an answer that never comes. What the SDK does with an exception thrown by a handler I do not know; it probably either brings down the thread or swallows it, and neither helps the caller.

So I test the type with instanceof before the cast and, when it does not match, send an "unexpected result" text to onError and return. instanceof is false for null, which means the one check covers both cases, and the text gives the type as "null" or as the full class name of whatever arrived. I considered wrapping the cast in a try block that catches ClassCastException, but the callback is invoked in the same statement, so such a catch would also swallow a cast failure raised by the caller's own onStates or onUserCloudInfo and report it as a cloud problem. The explicit check keeps those two apart.

I keep the existing beginnings of the texts and put the request name at the end. Some code behind the callbacks may match on "http error" or "platform error", and a prefix check of that kind goes on working. A comparison against a complete text would not, so the places that consume these strings still have to be checked, though an exact match on a text with a variable part is unlikely. The alternative, leading with the request name, reads slightly better but would break the more likely kind of match for no real gain.

The wording now lives in three small private static methods that take the request name, with the two names held as constants. Leaving the strings inline would mean writing the null and empty handling twice and keeping six texts in step by hand. I use the SDK method names as the request names because those are what a maintainer will search for. The file's opening comment and the comments on the failure texts describe the old behaviour, so they are reworded to match.

An answer of the expected type behaves as before: the same list goes straight to the same callback method, including whatever the getter returns, and onError is not touched. The callback interfaces need no change either, since the new case uses the onError that they already have.

Tests should pin down, for each query, that a platform code shows up together with the right request name, that an HTTP message is kept when present and replaced when it is null or empty, and that a result of another type or a null result leads to exactly one onError and no list. One more case should confirm that a correct result delivers its list and reports no error.

@@ -1,8 +1,8 @@
 /*
  * Wraps two asynchronous calls to the cloud SDK behind CloudInfoQuery. Each method turns the uids
- * into the request arguments, casts the success result to the expected result type and passes its
- * list to the callback. It reports HTTP failures and platform failures as text through the
- * callback's onError.
+ * into the request arguments, checks that the success result has the expected type and passes its
+ * list to the callback. HTTP failures, platform failures and results of an unexpected type are
+ * reported as text through the callback's onError; each text ends with the name of the request.
  */
 package com.zenlavex.homemate.device.velravik.server;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class CloudDataFetcher implements CloudInfoQuery {
+    // Request names used in the error texts.
+    private static final String CLOUD_STATE_REQUEST = "getCloudState";
+    private static final String USER_CLOUD_INFO_REQUEST = "getUserCloudInfo";
+
     @Override
     public void queryCloudState(List<String> uids, final CloudStateCallback callback) {
         List<DeviceChannel> uidArray = new ArrayList<>();
@@ -32,21 +36,22 @@
         VelravikCloud.getVelravikCloud().getCloudState(1, uidArray, new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult result) {
-                // Assumes getCloudState always answers with a GetCloudStateResult; the returned
-                // list goes straight to the callback.
+                if (!(result instanceof GetCloudStateResult)) {
+                    callback.onError(unexpectedResultText(CLOUD_STATE_REQUEST, result));
+                    return;
+                }
+                // The returned list goes straight to the callback.
                 callback.onStates(((GetCloudStateResult) result).getCloudStates());
             }
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException e) {
-                // The message text is taken from the HttpException.
-                callback.onError("http error : msg = " + e.getMessage());
+                callback.onError(httpErrorText(CLOUD_STATE_REQUEST, e));
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errCode) {
-                // Only the numeric platform code is included in the message.
-                callback.onError("platform error : code = " + errCode);
+                callback.onError(platformErrorText(CLOUD_STATE_REQUEST, errCode));
             }
         });
 
@@ -65,19 +70,42 @@
 
             @Override
             public void onSuccess(PlatformResult result) {
+                if (!(result instanceof GetUserCloudInfoResult)) {
+                    callback.onError(unexpectedResultText(USER_CLOUD_INFO_REQUEST, result));
+                    return;
+                }
                 callback.onUserCloudInfo(((GetUserCloudInfoResult) result).getUserCloudInfoList());
             }
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException e) {
-                callback.onError("http error : msg = " + e.getMessage());
+                callback.onError(httpErrorText(USER_CLOUD_INFO_REQUEST, e));
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errCode) {
-                callback.onError("platform error : code = " + errCode);
+                callback.onError(platformErrorText(USER_CLOUD_INFO_REQUEST, errCode));
             }
         });
     }
 
+    // Uses the exception's message, or its class name when the message is null or empty.
+    private static String httpErrorText(String request, HttpException e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            msg = e.getClass().getSimpleName();
+        }
+        return "http error : msg = " + msg + ", request = " + request;
+    }
+
+    private static String platformErrorText(String request, int errCode) {
+        return "platform error : code = " + errCode + ", request = " + request;
+    }
+
+    // Describes a success answer that is null or not of the type the request should give.
+    private static String unexpectedResultText(String request, PlatformResult result) {
+        String type = result == null ? "null" : result.getClass().getName();
+        return "unexpected result : type = " + type + ", request = " + request;
+    }
+
 }
